Paging through a long private-message block list does more work with every page. Each time a page arrives, the view model copies all the rows already held, checks every one of them for the loading footer, and then usually has to copy them again to make room. Unblocking a user also copies the whole list before looking for the row, even when the row is absent. This should become cheaper, because it happens while the user scrolls or taps. The rows, their order, the footer, paging and error behaviour must stay exactly as they are.

The path that matters most here is the private-message `onSuccess` callback, because it runs once per page while the user scrolls. It starts from `items.value?.toMutableList()`, which copies every held row, and then calls `removeAll { it is LoadMoreFooter }`, which type-checks every held row. Only after that does it append the new page. The cost of both steps follows the number of rows already loaded, not the size of the page that has just arrived.

There is a second, less obvious copy. A list made by `toMutableList` normally has room for just the elements it was copied from. Removing one footer frees one slot, so `addAll` with a page of rows has to grow the backing array and move all the old rows again. The new rows take a detour as well: `map` builds a list, `toMutableList<ListItem>()` copies it, and adding the footer may grow that copy too.

A concrete case shows the work. Suppose 40 user rows and one footer are held, a page of 20 arrives, and `userCount` is 65. Today 41 references are copied, 41 rows are checked, and 40 are left. The page list becomes 21 entries with its footer, and appending it needs 61 slots where about 41 exist, so the 40 old rows move a second time. The sum 40 + 20 is below 65, so the footer stays and the page number advances.

The full scan is avoidable because of where footers can be. `onSuccess` removes all of them and then puts at most one at the end, after the new rows. `onFailure` removes all of them before it adds its state row. `onRefresh` adds one at the very end. No step therefore places another kind of row after a footer, and removing a user row cannot break that order. Checking backwards from the tail finds every footer.

I must not assume that there is exactly one footer, though. `onRefresh` past page 1 removes only `CommentStateViewModel` rows and then adds a footer, so a list that already ends in a footer ends in two. Dropping only the last element would leave a stale footer in front of the next page. The tail check therefore has to be a loop that continues until it meets a row of another kind or the start of the list.

I put this in `copyWithoutFooters`, which takes the held rows and the number of additional slots the caller needs. It counts back over the tail, allocates the list once at the final size, and copies the kept references in one loop. I prefer a plain loop to `addAll(subList(...))`, since `addAll` generally goes through a temporary array, which would bring back part of the allocation I want to remove. The invariant about footers goes in a comment on `mutableItems`, because a later change that breaks it would otherwise fail quietly.

With the same input, the new callback looks at two rows at the tail, the footer and the user row before it. It then allocates 40 + 20 + 1 = 61 slots, copies 40 references once and adds the 20 new rows and the footer, which exactly fills the list. The condition becomes `rows.size + pageSize < userCount`, here 60 < 65, which is the exact negation of the present `>=` test. If `userCount` were 60 instead, `hasMore` would be false, no footer would be added and `isLastPage` would be set, as happens today.

One detail in the present code is easy to lose. When `listUser` or its `sender_blocklist` is null, `pmUsers?.add(LoadMoreFooter())` does nothing, yet the page number still advances if the held rows are fewer than `userCount`. An empty but non-null page does get a footer. I keep `pmUsers` nullable and add the footer only inside the non-null branch, so both cases give what they give now. The new list is also still assigned to `mutableItems` before `isLastPage` or the page number changes, so an observer that reacts synchronously finds the same state.

I considered going further and appending to the list already stored in `mutableItems`, which would remove the copy of the held rows altogether. I decide against it because the observer would then receive the same instance with different contents. An adapter that compares the old list with the new one would probably see no difference, and any holder of the earlier list would see it change. The cost per page therefore stays linear in the held rows, but it falls to one copy without a type check on each row.

The later-page branch of `onFailure` has the same copy and the same full scan for footers, so it uses the same helper with one additional slot for its `CommentStateViewModel`. I keep the null-safe form there, so a null `items` value would still give null. The first-page branch, which only shows the empty state, does not change.

`onRefresh` needs different treatment, because state rows do not have the tail property. If another page arrives after a failed one without a refresh in between, `onSuccess` strips only footers, so the state row stays and the new users land behind it. Every row must still be checked here. What I can remove is the separate copy and the possible growth: `filterNotTo` writes the kept rows straight into a list with `held.size + 1` slots, and the footer then always fits.

Unblocking has a similar waste in both `removeCommentItem` and `removePublisherItem`. Each copies the list first, then searches the copy, then calls `removeAt`, which shifts everything after the match. For 41 rows with the match at index 10, that is 41 references copied and 30 shifted. When the id is absent, all 41 are copied and the copy is thrown away.

Both functions differ only in which id they compare, so they can share `removeFirstUser`. It searches the held list directly and returns before allocating anything if no row matches. Otherwise it fills a list of `held.size - 1` slots with every row except the one at the found position. In the example that is 40 references copied and nothing shifted. Only the first match goes, as now, and a miss still assigns nothing, so observers are not notified. Making the helper `inline` means the predicate needs no function object.

Tests should pin the results, since the saving itself is hard to assert. I would check a middle page and a last page for row order, footer count and page number, and a page that arrives while two footers are at the end. I would also compare a null list with an empty one, a refresh with a state row between user rows, and a failure on a later page. For removal, the cases are a match at either end, duplicate ids where only the first row goes, and a missing id that produces no new emission. It is also worth checking that the list emitted before a page or a removal is left unmodified.

@@ -67,6 +67,11 @@
      */
     private var isLastPage = false
 
+    /**
+     * LoadMoreFooter rows only ever form an unbroken run at the end of this list, which lets
+     * copyWithoutFooters check the tail alone. A CommentStateViewModel row has no such guarantee:
+     * user rows may follow it.
+     */
     private val mutableItems = MutableLiveData<List<ListItem>?>(emptyList())
     val items: LiveData<List<ListItem>?> = mutableItems
 
@@ -289,13 +294,8 @@
         pmManager.getBlockList(currentPage, object : PmBlockListCallback {
             override fun onSuccess(listUser: UserSearchBlocklistData?, userCount: Int) {
                 setLoading(false)
-                // Drops the trailing LoadMoreFooter before the new page is appended, so at most
-                // one footer sits at the end.
-                val oldUsers = items.value?.toMutableList()?.apply {
-                    removeAll { it is LoadMoreFooter }
-                }
-                    ?: mutableListOf()
-
+                // Stays null when the response carries no list; unlike an empty page, that adds no
+                // footer below.
                 val pmUsers = listUser?.sender_blocklist?.map {
                     val userId = it.blocked_audience_user_id
                     val firstName = it.audience_display_name
@@ -303,21 +303,27 @@
                     // PM rows put the user id in the second BlockUser slot and -1 in the first;
                     // publisher rows do the reverse.
                     BlockUserItem(BlockUser(-1, userId, firstName, imageUrl), BLOCK_LIST_PM, unblockRequests)
-                }?.toMutableList<ListItem>()
+                }
+                val pageSize = pmUsers?.size ?: 0
+
+                // Old footers are dropped before the new page is appended, so at most one footer
+                // sits at the end. The list has room for the page and that footer from the start.
+                val rows = copyWithoutFooters(items.value ?: emptyList(), pageSize + 1)
 
                 // Compares the rows held after this page with the server's total. With userCount
                 // 25, page 1 brings 20 rows, and 20 < 25, so a footer is added and currentPage
-                // becomes 2. Page 2 brings 5 more, and 25 >= 25, so no footer is added and
-                // isLastPage is set.
-                if ((oldUsers.size + (pmUsers?.size ?: 0)) >= userCount) {
-                    oldUsers.addAll(pmUsers ?: emptyList())
-                    mutableItems.value = oldUsers
+                // becomes 2. Page 2 brings 5 more, and 25 is not below 25, so no footer is added
+                // and isLastPage is set.
+                val hasMore = rows.size + pageSize < userCount
+                if (pmUsers != null) {
+                    rows.addAll(pmUsers)
+                    if (hasMore) rows.add(LoadMoreFooter())
+                }
+                mutableItems.value = rows
+                if (hasMore) {
+                    setCurrentPage(getCurrentPage() + 1)
+                } else {
                     isLastPage = true
-                } else {
-                    pmUsers?.add(LoadMoreFooter()) //Not add last Item if is lastes page
-                    oldUsers.addAll(pmUsers ?: emptyList())
-                    mutableItems.value = oldUsers
-                    setCurrentPage(getCurrentPage() + 1)
                 }
 
             }
@@ -335,9 +341,8 @@
                 // A first-page failure shows the empty state. A later one swaps the footer for a
                 // state row, which onRefresh removes again before reloading.
                 if (getCurrentPage() == 1) setEmptyVisible(true)
-                else mutableItems.value = items.value?.toMutableList()?.apply {
-                    removeAll { it is LoadMoreFooter }
-                    add(CommentStateViewModel(true, ""))
+                else mutableItems.value = items.value?.let { held ->
+                    copyWithoutFooters(held, 1).apply { add(CommentStateViewModel(true, "")) }
                 }
             }
 
@@ -349,6 +354,24 @@
 
         })
 
+    }
+
+    /**
+     * Copies the held rows without their trailing footers into a new list that has room for
+     * extraCapacity more rows, so the caller can append without a second copy. More than one
+     * footer can sit at the end after onRefresh, so the tail is walked until another kind of row
+     * is met.
+     */
+    private fun copyWithoutFooters(held: List<ListItem>, extraCapacity: Int): ArrayList<ListItem> {
+        var count = held.size
+        while (count > 0 && held[count - 1] is LoadMoreFooter) {
+            count--
+        }
+        val rows = ArrayList<ListItem>(count + extraCapacity)
+        for (index in 0 until count) {
+            rows.add(held[index])
+        }
+        return rows
     }
 
     private fun loadPublisherBlockList() {
@@ -369,20 +392,27 @@
      * unchanged.
      */
     private fun removeCommentItem(userId: Int) {
-        val list = items.value?.toMutableList() ?: mutableListOf()
-        val position = list.indexOfFirst { it is BlockUserItem && it.user.userIdCommenter == userId }
+        removeFirstUser { it.user.userIdCommenter == userId }
+    }
+
+    private fun removePublisherItem(userId: Int) {
+        // Matches on the publisher id, the slot publisher rows fill with the real id.
+        removeFirstUser { it.user.publisherId == userId }
+    }
+
+    /**
+     * Searches the held list itself, so nothing is copied when no row matches. A match publishes a
+     * new list that holds every other row in the same order.
+     */
+    private inline fun removeFirstUser(matches: (BlockUserItem) -> Boolean) {
+        val held = items.value ?: return
+        val position = held.indexOfFirst { it is BlockUserItem && matches(it) }
         if (position == -1) return
-        list.removeAt(position)
-        mutableItems.value = list
-    }
-
-    private fun removePublisherItem(userId: Int) {
-        val list = items.value?.toMutableList() ?: mutableListOf()
-        // Matches on the publisher id, the slot publisher rows fill with the real id.
-        val position = list.indexOfFirst { it is BlockUserItem && it.user.publisherId == userId }
-        if (position == -1) return
-        list.removeAt(position)
-        mutableItems.value = list
+        val rows = ArrayList<ListItem>(held.size - 1)
+        for (index in held.indices) {
+            if (index != position) rows.add(held[index])
+        }
+        mutableItems.value = rows
     }
 
     private fun emitMessage(msg: String) {
@@ -415,9 +445,13 @@
     override fun onRefresh() {
         setEmptyVisible(false)
         if (currentPage > 1)
-            mutableItems.value = items.value?.toMutableList()?.apply {
-                removeAll { it is CommentStateViewModel }
-                add(LoadMoreFooter())
+            mutableItems.value = items.value?.let { held ->
+                // User rows may follow a state row, so every row is checked here, not just the
+                // tail.
+                val rows = ArrayList<ListItem>(held.size + 1)
+                held.filterNotTo(rows) { it is CommentStateViewModel }
+                rows.add(LoadMoreFooter())
+                rows
             }
         loadBlockList()
     }
